When loading a collection of interactive components fails, observers only see the list become null, and when loading the localization fails, the caller only gets an empty map. In both cases the reason is lost, so a screen cannot show an error text or tell a failed load from a server that has nothing to offer. Callers of UtilRepository should be able to learn the error text for both, with null meaning success as in its other calls. Existing callers of getInteractiveComponents and getLocalization must keep compiling and receive the same lists and maps as today.

The header comment of this class states the convention: most methods report through a completion lambda where a null message means success and a non-null message carries the error text. Two calls step outside it. Interactive components arrive through a shared LiveData that holds only the list, and getLocalization has a completion that takes only a map. Neither has anywhere to put a message, so whatever went wrong is dropped inside the callback.

For interactive components, the branch for a reply other than 200 and the onFailure callback do the same thing: they set the collection's value to null. An observer therefore sees one and the same null whether the server answered 404 with an explanation or the device had no connection. It can guess that something failed, but it has no text to show and no way to separate a refusal from a transport problem.

For localization the loss is greater. A code outside 200..299, a 2xx reply without a body and a transport failure all end in completion(HashMap()). A server that really returns an empty map gives an equal result. The caller cannot tell that the texts failed to load, so it cannot decide whether to offer another attempt.

I want to add the missing information next to what exists rather than reshape it. Changing the element type of the components LiveData to some result wrapper would break every observer, and adding a parameter to either existing method would clash with the interface they override. Overrides in Kotlin cannot declare default argument values, so a quiet optional parameter on them is not available either. New members on the class leave both signatures alone.

The new members are not part of UtilRepositoryInterface, which is a limit worth being open about. The repository factory declares its utilRepository property with the concrete UtilRepository type, so code that goes through that property can reach them. Code that holds only the interface would need the interface extended later, and I leave that out because it touches another file and possibly other implementations.

For components, a second LiveData per collection fits the way the list is already delivered. A completion lambda would be the other candidate, but the list is shared: several observers may hold the same instance, and only the one that happened to start the request would hear about the failure. A LiveData keyed by CollectionId gives all of them the same message, and an observer that attaches late still gets the latest outcome. I create it on demand with getOrPut, so it does not matter whether somebody asks for the errors before or after the first request.

The order of the two writes matters. Setting a LiveData value on the main thread notifies active observers straight away, so if the list were set to null first, an observer reacting to that null and reading the error would still see the outcome of the previous request. I therefore write the message before the list in every branch. On success the message becomes null first and the fresh list follows, so a screen can take down its error before it renders the components.

I considered writing the message only when it differs, as the list does when a converted list equals the current one. For errors that would be wrong: if a user retries and the same failure happens again, a screen that shows a short notice should show it again. So each finished request writes once, and null simply says that the latest one succeeded. Merely starting a request writes nothing, which also means getInteractiveComponents gains no synchronous setValue call that would demand the main thread.

Take a constructor argument onFailureMessage of "Please try again" and a collection whose request dies on the network. Under the present lines the list goes to null and that is all. Under the new lines the error LiveData first holds "Please try again" and then the list goes to null, exactly as before. If the next request returns 200 with two components, the error goes back to null and the list of two is set.

For localization I put the request into a new method whose completion takes the map and a message, and let getLocalization call it and ignore the message. That keeps a single callback instead of two copies that could drift apart. I give the new method its own name rather than overloading getLocalization, because two overloads that differ only in the shape of their lambda make a call with an implicit parameter hard to resolve, and existing calls must keep compiling untouched.

With a 503 reply, getLocalization today passes an empty map, and it still does. The new method passes an empty map together with whatever the message extension makes of the error body. With a 200 reply holding one entry, both hand over that entry, and the new method adds a null message. The map is never null in either method, so a caller that only wants a safe fallback needs no extra check.

A successful reply without a body needs a decision. I let the status code rule in both places: a 200 for components with a null body clears the error and leaves the list alone, and a 2xx for localization with a null body yields an empty map and a null message. Inventing an error text for a reply the server calls successful would blur the very distinction I am after. It does mean the components list can stay null next to a null error, if an earlier request failed and the next one returns no body.

One thing does change beneath the surface: a failed reply now has its error body read on both paths, where the present lines ignore it. The message extension is called on a nullable body with onFailureMessage as its argument, so that argument is probably the text used when the body is missing or unusable. It still has to be checked that it copes with any malformed body without throwing, because getLocalization now relies on it too.

Tests should pin the outcome of each path for both calls. For components: a 404 and a transport failure each give a non-null message and a null list, a later 200 resets the message to null, two failures in a row notify twice, and an observer of the list that reads the error at that moment sees the matching one. Two collections must not share messages. For localization: a filled body, a missing body, a 503 and a transport failure, with getLocalization giving the same maps as now. The header and the method comments should describe the new route as well, since the header presents the shared list as the only channel for components.

@@ -5,7 +5,10 @@
  * than as return values. Most methods report through a completion lambda in which a null message
  * means success and a non-null message carries the error text. Interactive components are the
  * exception: they are delivered through one shared LiveData per collection, kept in a map for the
- * repository's lifetime.
+ * repository's lifetime. Their error text follows the same null-means-success rule, but travels
+ * through a second LiveData per collection, see getInteractiveComponentsError. Localization can be
+ * loaded with or without the error text: getLocalization drops it, getLocalizationWithError
+ * passes it on.
  */
 package hu.brarodor.android.loginetwebshop.core.repository.util
 
@@ -48,6 +51,13 @@
      */
     private val interactiveComponentsMap = hashMapOf<CollectionId, MutableLiveData<ArrayList<InteractiveComponent>>>()
 
+    /**
+     * Holds one LiveData per collection with the outcome of its latest finished request: null
+     * after a success, the error text after a failure. Entries are created on demand, see
+     * [interactiveComponentsErrorFor].
+     */
+    private val interactiveComponentsErrorMap = hashMapOf<CollectionId, MutableLiveData<String?>>()
+
     override fun getContentPage(pageId: String, completion: (ContentPage?, String?) -> Unit) {
         apiDefinition.getContentPage(pageId).enqueue(object : Callback<CoreContentPage> {
             override fun onResponse(call: Call<CoreContentPage>?, response: Response<CoreContentPage>?) {
@@ -71,6 +81,9 @@
     /**
      * Returns the collection's LiveData right away, before the request finishes; the list is
      * filled in later by the callback.
+     *
+     * A failed request sets the list to null. The reason is available from
+     * [getInteractiveComponentsError] for the same collection.
      */
     override fun getInteractiveComponents(collectionId: CollectionId): LiveData<ArrayList<InteractiveComponent>>? {
         // Creates the LiveData only on the first request for a collection, so later calls reuse
@@ -82,6 +95,9 @@
             Callback<ArrayList<CoreInteractiveComponent>> {
             override fun onResponse(call: Call<ArrayList<CoreInteractiveComponent>>?, response: Response<ArrayList<CoreInteractiveComponent>>?) {
                 if (response?.code() == 200) {
+                    // The error is always written before the list, so an observer of the list that
+                    // reads the error finds the one belonging to the same request.
+                    interactiveComponentsErrorFor(collectionId).value = null
                     response.body()?.let {
                         val componentList = CoreTypeConverter.createInteractiveComponentList(it, collectionId)
                         // Writes only when the converted list differs from the current value, so
@@ -92,6 +108,8 @@
                         }
                     }
                 } else {
+                    interactiveComponentsErrorFor(collectionId).value =
+                        response?.errorBody().message(onFailureMessage)
                     // A non-200 reply resets the value to null, so observers see null instead of
                     // the previously loaded list.
                     interactiveComponentsMap[collectionId]?.value = null
@@ -99,10 +117,33 @@
             }
 
             override fun onFailure(call: Call<ArrayList<CoreInteractiveComponent>>?, t: Throwable?) {
+                interactiveComponentsErrorFor(collectionId).value = onFailureMessage
                 interactiveComponentsMap[collectionId]?.value = null
             }
         })
         return interactiveComponentsMap[collectionId]
+    }
+
+    /**
+     * Returns the LiveData that tells how the latest finished request for the collection ended:
+     * null means success, any other value is the error text.
+     *
+     * This method starts no request, it only reports on those made by [getInteractiveComponents].
+     * It can be called before or after the first request and always returns the same instance for
+     * a collection. Every finished request writes the value once, so observers are notified again
+     * when a retry fails with the same text.
+     *
+     * @param collectionId The collection whose errors should be observed.
+     */
+    fun getInteractiveComponentsError(collectionId: CollectionId): LiveData<String?> {
+        return interactiveComponentsErrorFor(collectionId)
+    }
+
+    /**
+     * Returns the writable error LiveData of the collection, creating it on first use.
+     */
+    private fun interactiveComponentsErrorFor(collectionId: CollectionId): MutableLiveData<String?> {
+        return interactiveComponentsErrorMap.getOrPut(collectionId) { MutableLiveData() }
     }
 
     override fun emailSubscribe(email: String, completion: (String?) -> Unit) {
@@ -189,9 +230,24 @@
 
     /**
      * Never reports an error to the caller: a non-2xx code, a null body or a transport failure
-     * each produce an empty map.
+     * each produce an empty map. Use [getLocalizationWithError] to learn about a failure.
      */
     override fun getLocalization(completion: (hashMap: HashMap<String, String>) -> Unit) {
+        getLocalizationWithError { hashMap, _ -> completion(hashMap) }
+    }
+
+    /**
+     * Loads the same texts as [getLocalization], but also tells whether the request succeeded.
+     *
+     * The map is never null. After a failure it is empty and the message carries the error text.
+     * After any 2xx code the message is null, even if the reply has no body and the map is
+     * therefore empty.
+     *
+     * @param completion Receives the texts and the error message, which is null on success.
+     */
+    fun getLocalizationWithError(
+        completion: (hashMap: HashMap<String, String>, message: String?) -> Unit
+    ) {
         apiDefinition.getLocalization().enqueue(object : Callback<HashMap<String, String>> {
             override fun onResponse(
                 call: Call<HashMap<String, String>>,
@@ -199,14 +255,14 @@
             ) {
                 if (response.code() in 200..299) {
                     val hashMap = response.body()
-                    completion(hashMap ?: HashMap())
-                } else {
-                    completion(HashMap())
+                    completion(hashMap ?: HashMap(), null)
+                } else {
+                    completion(HashMap(), response.errorBody().message(onFailureMessage))
                 }
             }
 
             override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                completion(HashMap())
+                completion(HashMap(), onFailureMessage)
             }
         })
     }
